The shared test helper only covers one answer to the "Are you sure?" question that Back raises on the editing screens: Yes, which closes the screen and returns home. Nothing exercises the other answer. A screen that finishes anyway when the user says No, or that offers no way to say No, would go unnoticed. I want a second helper the screen tests can call. It should press Back, check that a No answer is offered, answer No, and confirm the screen stays open without starting anything. It should also check that pressing Back again asks the same question.

Today `backConfirmsAndGoesHome` does everything in one method. It calls `onBackPressed` on the screen, idles the main looper, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing with the title text "Are you sure?". It then clicks `confirm_button` and asserts two things: `screen.isFinishing()` is true, and the next started activity is `MainActivity`. That is the only way the test code reaches the back question. The DSLR, hand blur, square and photo editor screen tests all call it and nothing else for Back.

The gap is the cancelling path. A user who presses Back by mistake answers No and expects to keep working on the photo. If a screen's cancel listener called `finish()`, or if the dialog were built without a cancel button, no current check would fail. The Yes helper cannot cover this, because its clicks and assertions are specific to confirming.

I want the two answers to share the first half, which presses Back, waits and checks the question. So I pull that half into a private `pressBack(Activity)` that returns the `SweetAlertDialog`. It keeps exactly the same assertions: `isShowing()` and the "Are you sure?" title read from `cn.pedant.SweetAlert.R.id.title_text`. `backConfirmsAndGoesHome` then becomes `pressBack` followed by its existing confirm click and its two existing assertions. Its behaviour for the screen tests stays the same, and no check is dropped. I could copy the five opening lines into a second public method instead. But then the two helpers could drift apart in how they recognise the question, and that is the one thing they must agree on.

The new public helper, `backCancelsAndStays`, does four things in order. First it drains anything the screen started during setup. It loops on `getNextStartedActivity()` until that returns null, so a later `assertNull` judges only what happens after Back. The Yes helper does not need this drain, because it asserts the class of the first started activity it finds. For the cancel case, though, any leftover would be a false failure. Second, it calls `pressBack` and asserts that the dialog's `cancel_button` has `View.VISIBLE` visibility, so a question without a No is caught. Third, it clicks the cancel button, idles the looper so any posted work runs, and asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. Fourth, it calls `pressBack` again, which checks that the question reappears with the same title. That catches a screen that shows the dialog only once, or one that leaves itself in a state where Back does something else.

As an example, take a screen built from `TestPhotos.pick(R.id.btnDSLR)`. Under the present lines, a test can only press Back and answer Yes. The outcome is `isFinishing()` true and a started intent whose component class name is `MainActivity`, and nothing is learnt about No. Under the new lines, `backCancelsAndStays(screen)` on a correct screen gives `isFinishing()` false, a null next started activity, and a second "Are you sure?" dialog showing. On a screen whose cancel listener finishes, the `assertFalse` fails. On a screen whose cancel listener opens `MainActivity`, the `assertNull` fails.

There are some edge cases. The library's cancel button probably dismisses the dialog with an animation when no listener is set, and the dialog may still count as showing until that animation ends. For that reason I do not assert on the old dialog's `isShowing()` after the click. I check only the screen's state and the new question. The second `pressBack` asserts `isShowing()` on whatever `getLatestDialog()` returns. If a screen reuses the same dialog instance, that assertion still means what it should. The drain loop needs a statement body. I give it a comment inside the braces rather than leaving it bare, which matches the commented style of the file.

Nothing else has to change. The `pick` methods and `photo()` are untouched, and every existing caller still compiles. The class needs `android.view.View` for the visibility check, plus `assertFalse` and `assertNull` beside the existing static `assertEquals` and `assertTrue` imports. I keep those in the file's alphabetical order.

As for tests, the screen tests that already call `backConfirmsAndGoesHome` are the natural place to add a second case calling `backCancelsAndStays`, each on a fresh screen. The confirm path finishes the activity, so the two cannot share one instance. That case should pin down that No leaves the screen alive, starts nothing, and lets the question be asked again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,38 @@
 
     /** Presses Back with no panel open, answers Yes to "Are you sure?" and checks the screen went home. */
     public static void backConfirmsAndGoesHome(Activity screen) {
+        SweetAlertDialog dialog = pressBack(screen);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses Back with no panel open, answers No to "Are you sure?" and checks the screen stayed open
+     * without starting anything, then presses Back again and checks the question is asked again.
+     */
+    public static void backCancelsAndStays(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what the screen started before Back
+        }
+        SweetAlertDialog dialog = pressBack(screen);
+        View no = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses Back with no panel open and returns the "Are you sure?" question it shows. */
+    private static SweetAlertDialog pressBack(Activity screen) {
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
     }
 }
